Restarting a failed challenge always uses the length written in the challenge's own day text. Someone who has just failed a 30-day challenge cannot be offered a 7-day second try, or a longer one. Let whoever triggers the restart optionally choose the number of days for the new run, for the "w1" challenge as well as all others. A length of zero or less should be refused before anything is read or changed. The end date should be counted from the same moment that is stored as the start. Restarts that choose no length must keep today's length.

Today sendFailedChallenge takes only the fragment, and the length of the restarted run has a single source. Both the "w1" branch and the else branch take fragment.challengeModel?.challengeDays, keep its digits, turn them into an Int and pass that to fragment.calculateEndDate. Nothing a caller passes can influence the result, so a second try at a different length is impossible without altering the model first.

Altering the model before the call would be the wrong way round. challengeModel describes the challenge as such, and a one-off choice for this run should not leak into it, since other code probably reads the same object. The choice belongs to the call, so I add an optional second parameter, durationDays, an Int? defaulting to null. Existing calls that pass only the fragment still compile, and null means the day text decides as it does now.

Both branches need the choice, because each builds its own copy of the row. I don't want to write the same "chosen or parsed" expression twice, so a small private function, restartLengthInDays, returns the chosen number if there is one and otherwise does the parsing that sits in both branches today. The branches stay separate: they differ in waterProgress, which only "w1" sets to 0, and merging them would put that difference at risk for no gain.

I considered having the shared function return the finished end date, or computing that date once ahead of the branches. Computing it ahead would change something subtle: the arguments of currentChallenge?.copy are evaluated only when currentChallenge is not null, so the day text is not parsed today when there is no stored row. Calling the helper inside each copy keeps that. Having it return just the day count leaves calculateEndDate called from the same spot as before, with the same kinds of arguments.

There is a second imprecision to settle along the way. Each branch calls System.currentTimeMillis() once for challengeProgressStartDate and again for the end date. The two readings can differ by a few milliseconds, or more if the clock is adjusted in between, so the end is not strictly counted from the start that gets stored. Once a caller asks for a definite length, that should hold. I take one reading, restartTime, and use it for both fields in both branches. The only visible effect on ordinary restarts is that this small gap disappears.

Concretely, suppose challengeDays is "30 days" and the clock reads 1000 for the start and 1001 for the end. The present code stores 1000 as the start and calls calculateEndDate(1001, 30). With no length chosen, the new code stores 1000 and calls calculateEndDate(1000, 30). With 7 chosen, it stores 1000 and calls calculateEndDate(1000, 7), and the "30 days" text is never looked at. The outcome is the same whether the id is "w1" or something else, apart from waterProgress.

Zero and negative lengths need a decision. Passed through, they would most likely give an end date at or before the start, so the restarted challenge could count as over immediately. Quietly falling back to the normal length would hide a mistake in the calling screen. I use require at the very top, so the caller gets an IllegalArgumentException before the stored row is even fetched. I set no upper limit, as nothing here suggests one.

The odd cases of the day text stay as they are when no length is chosen. A null challengeModel or null challengeDays still gives a null end date. A text without any digit still makes toInt() throw a NumberFormatException on the empty string. I leave that alone because it is existing behaviour for existing calls. With a chosen length neither case matters: the helper returns before touching the model, so such a challenge gets a proper end date.

One thing still has to be checked outside this function. Any screen that prints the length from challengeDays will probably go on showing "30 days" for a run that ends after 7, so a caller offering the choice should display the stored dates instead. The comments that describe how the end date comes about also need to follow the new rule, and the parameter needs a short description saying that it affects this run only.

Tests should pin down that a chosen 7 reaches calculateEndDate for "w1" and for another id, that omitting it with "30 days" still passes 30, and that the first argument equals the start date in the copied row. One more should pass 0 and -1 and expect the exception with no call to the storage helper, and another should choose a length while challengeModel is null and expect an end date.

@@ -3,6 +3,8 @@
  * copies reset to a fresh "Started" state. It then clears the step counter service's values for
  * that id, writes both records back, re-reads the row and hands it to restartSheetListeners. Only
  * that last call switches to Dispatchers.Main, and the storage work runs in the caller's context.
+ * The new run lasts as long as the challenge's own day text says, unless the caller chooses another
+ * number of days for this restart.
  */
 package app.challenges2
 
@@ -14,7 +16,24 @@
 import kotlinx.coroutines.withContext
 import util.WindowUtils
 
-suspend fun sendFailedChallenge(fragment: FailedChallengeFragment) {
+/**
+ * Restarts the failed challenge that [fragment] holds.
+ *
+ * @param durationDays length of the new run in days, for a restart that is shorter or longer than
+ * the challenge normally is. Null keeps the length given by challengeDays. It only affects the end
+ * date of this run, and the challenge model is left as it is.
+ * @throws IllegalArgumentException if [durationDays] is zero or negative. Nothing has been read or
+ * written at that point.
+ */
+suspend fun sendFailedChallenge(
+    fragment: FailedChallengeFragment,
+    durationDays: Int? = null
+) {
+    // Checked before any storage work, so a refused length leaves the failed challenge untouched.
+    require(durationDays == null || durationDays > 0) {
+        "durationDays must be positive, was $durationDays"
+    }
+
     // A null challengeId leaves this null, so currentChallenge is null and the function returns at
     // the guard below before any reset.
     val currentChallengeList = fragment.challengeId?.let { id ->
@@ -22,16 +41,20 @@
     }
     val currentChallenge = currentChallengeList?.firstOrNull()
 
-    // Both branches reset steps to "0", set the start to now and clear the completed and
-    // acknowledged flags, and only "w1" also zeroes waterProgress. The end date keeps just the
-    // digits of challengeDays, so "30 days" gives 30 and calls calculateEndDate(now, 30).
+    // One clock reading serves as the stored start and as the base of the end date, so the length
+    // of the run is counted from exactly the start that is stored.
+    val restartTime = System.currentTimeMillis()
+
+    // Both branches reset steps to "0", set the start to restartTime and clear the completed and
+    // acknowledged flags, and only "w1" also zeroes waterProgress. The end date follows from the
+    // length of the new run, so 30 days calls calculateEndDate(restartTime, 30).
     val completedChallengeData = if (fragment.challengeId == "w1") {
         currentChallenge?.copy(
             challengeStatus = "Started",
             challengeProgressSteps = "0",
-            challengeProgressStartDate = System.currentTimeMillis(),
-            challengeProgressEndDate = fragment.challengeModel?.challengeDays?.filter { it.isDigit() }?.toInt()?.let { days ->
-                fragment.calculateEndDate(System.currentTimeMillis(), days)
+            challengeProgressStartDate = restartTime,
+            challengeProgressEndDate = restartLengthInDays(fragment, durationDays)?.let { days ->
+                fragment.calculateEndDate(restartTime, days)
             },
             isChallengeCompleted = false,
             waterProgress = 0,
@@ -41,9 +64,9 @@
         currentChallenge?.copy(
             challengeStatus = "Started",
             challengeProgressSteps = "0",
-            challengeProgressStartDate = System.currentTimeMillis(),
-            challengeProgressEndDate = fragment.challengeModel?.challengeDays?.filter { it.isDigit() }?.toInt()?.let { days ->
-                fragment.calculateEndDate(System.currentTimeMillis(), days)
+            challengeProgressStartDate = restartTime,
+            challengeProgressEndDate = restartLengthInDays(fragment, durationDays)?.let { days ->
+                fragment.calculateEndDate(restartTime, days)
             },
             isChallengeCompleted = false,
             userAcknowledged = false
@@ -122,3 +145,11 @@
         fragment.restartSheetListeners(startedChallengeData)
     }
 }
+
+// Length of the new run in days. A length chosen by the caller wins, and challengeDays is then not
+// parsed at all. Otherwise only the digits of challengeDays count, so "30 days" gives 30, and a
+// missing model or text gives null, which leaves the restarted row without an end date.
+private fun restartLengthInDays(fragment: FailedChallengeFragment, durationDays: Int?): Int? {
+    if (durationDays != null) return durationDays
+    return fragment.challengeModel?.challengeDays?.filter { it.isDigit() }?.toInt()
+}
